The test for two clients connecting to one adapter at once only compares the remote device names of the two accepted connections. The connections the clients get back are thrown away: nobody checks that they are registered, nobody closes them, and an exception in a client thread goes unnoticed. The test should also check that both ends of both links are registered while open and unregistered once closed.

Today the concurrent test starts each client as a bare thread running a lambda around adapter.connectToDevice. Whatever that call returns is dropped, and so is any exception it throws. The test thread then accepts twice with adapter.connect. The only check is that the two remote device names form the set {"one", "two"}. After that the two accepted connections are closed, and the client-side connections stay open. With clients "one" and "two" the test passes as long as the names match. That holds even if no connection on either side ever became registered, and even if a client thread died after handing over its connection. That is a real gap for the one test that covers concurrent connection setup, which is where registration races are most likely.

The adapter subclass test already has a pattern for this: it wraps the client call in a FutureTask, checks isRegistered on both the server connection and client.get(), and closes the server before the client. I want to use the same pattern here. I will keep one FutureTask per client name in a list, start each on its own thread as now, and read the results after both accepts. FutureTask.get also turns a failure inside connectToDevice into an ExecutionException on the test thread, instead of a stack trace in a thread nobody waits for. A shared collection filled from inside the threads would also work, but it needs its own synchronisation and still hides exceptions, so I prefer the FutureTask.

Once the name check has passed, the test asserts that first and second are registered, and that each client.get() is registered as well. Then it closes the accepted connections first and the client connections after, in the same order as the subclass test. At the end it asserts that none of the four is still registered. The close-twice test already shows that a closed MemConnection reports isRegistered as false, so this final check follows behaviour the suite already expects.

Blocking is the main edge case. client.get() waits until connectToDevice returns. I only call it after both adapter.connect calls have returned, so each client should by then have its connection handed over. The existing timeout of 10000 ms still bounds the test if a client never returns. The barrier in createConnection and the 500 ms sleep stay as they are. The name assertion is unchanged, so no existing check gets looser.

For the inputs "one" and "two", the present test checks only the set {"one", "two"}. With the new lines it also requires four isRegistered results to be true while the links are open, and all four to be false after the four close calls. The method's Javadoc currently says only that both clients are handed over. I will extend it to say that both ends stay registered until closed, so the comment matches what the test now checks.

@@ -88,7 +88,10 @@
 		client.get().close();
 	}
 
-	/** Two clients that connect to one adapter at once (both create theirs together) are each handed over. */
+	/**
+	 * Two clients that connect to one adapter at once (both create theirs together) are each handed
+	 * over, and both ends of both links stay registered until they are closed.
+	 */
 	@Test(timeout = 10000)
 	public void clientsConnectingAtOnceAreEachHandedOver() throws Exception {
 		// Each createConnection waits at this two-party barrier until the other client reaches it
@@ -105,15 +108,30 @@
 				return super.createConnection(device, props);
 			}
 		};
+		// Each client runs as a FutureTask, so its connection can be checked and closed afterwards
+		// and an exception in connectToDevice reaches the test thread.
+		List<FutureTask<Connection>> clients = new ArrayList<FutureTask<Connection>>();
 		for (final String name : new String[] { "one", "two" }) {
-			new Thread(() -> adapter.connectToDevice(new MemNetworkDevice(name, name), null)).start();
+			FutureTask<Connection> client = new FutureTask<Connection>(() -> adapter.connectToDevice(new MemNetworkDevice(name, name), null));
+			clients.add(client);
+			new Thread(client).start();
 		}
 		// Gives both client threads time to reach the barrier before the test starts accepting.
 		Thread.sleep(500);
 		Connection first = adapter.connect(null), second = adapter.connect(null);
 		// Sets compare the names regardless of which client was accepted first.
 		assertEquals(Set.of("one", "two"), Set.of(first.getRemoteDevice().getName(), second.getRemoteDevice().getName()));
+		// Both ends of both links are registered while they are open.
+		assertTrue(first.isRegistered() && second.isRegistered());
+		for (FutureTask<Connection> client : clients) {
+			assertTrue(client.get().isRegistered());
+		}
 		first.close();
 		second.close();
+		for (FutureTask<Connection> client : clients) {
+			client.get().close();
+			assertFalse(client.get().isRegistered());
+		}
+		assertFalse(first.isRegistered() || second.isRegistered());
 	}
 }
